The test album can hold only one picture. Every `put` starts an empty album, so a second picture silently replaces the first and gets the same row id. Videos cannot be added at all, and a query ignores its uri, so it cannot tell pictures from videos or pick out one entry.

Tests of album ordering, limits and mixed media need an album that keeps everything a single test adds, with distinct ids, and that also accepts videos with a duration. Queries on image, video and single-item uris should return only matching rows, and the reported type should match the entry. Nothing may leak between tests, and `Album.put(picture)` must keep working.

`put` calls `Robolectric.setupContentProvider(Album::class.java, "media")` every time and inserts into the provider it gets back. That call builds a new `Album`, and `db` is a lazy property of the instance that opens its own in-memory database. So each `put` writes to a fresh, empty `files` table, and the new provider takes over the authority "media". The KDoc says that `put` puts a picture in the album, but in practice it replaces the album.

With two files, a.png and b.png, the present lines give row id 1 for a.png and row id 1 again for b.png, because `_id` is an INTEGER PRIMARY KEY in a new table each time. A query without a selection then returns only the b.png row. A test of `date_added` order or of a limit therefore has nothing to order or cut off. After the change both rows are in one table, the ids are 1 and 2, and the same query returns both.

The album has to be shared within a test but not between tests. A plain singleton in the companion object would fail the second half, because static state can outlive one test method while the resolver's registered providers do not. I therefore remember the `Application` the album was set up in and compare it by identity with `RuntimeEnvironment.getApplication()`. Robolectric creates a new application for each test, so the first insertion of a test finds a different owner, registers a new provider and starts from an empty table. Later insertions in that test find the same owner and reuse `album`.

I considered a reset function that tests would call in their setup, but one forgotten call would leak rows into the next test, and existing callers would have to change. Passing an `Album` instance around would also break them: `ProfileTest` calls `Album.put(picture)` on the companion, and that call must compile and return a row id as it does now. `put` therefore keeps its signature and delegates to a private `add` that does the insertion for both kinds of media.

Videos need a mime type, a media type and a duration. The table already has all three columns, but `put` writes the constants "image/png" and 1 and leaves `duration` at its default of 0. I add `putVideo(video, duration)`, which stores "video/mp4", `FileColumns.MEDIA_TYPE_VIDEO` and the given number of milliseconds. A separate function is clearer than optional parameters on `put`, since a picture with a duration makes no sense. Pictures now write `duration` explicitly as 0, which equals the default, so their rows hold the same values as before. Width, height, bucket and the seconds conversion of `date_added` are the same for both kinds.

Once the table can hold two kinds of rows, ignoring the uri is no longer harmless. The present query sets `tables = "files"` and passes the caller's selection through, so a query on the images collection would also return videos, and a uri for one entry would return every row. With a single picture in the table, an item uri happens to give the right answer. With several, the caller reads whichever row comes first.

I let the uri supply a base condition through `appendWhere`. A path segment "images" restricts `media_type` to 1 and "video" restricts it to 3, while any other uri compares the column with itself and so excludes no row, because every insertion sets `media_type`. The `_id` part works the same way with a numeric last segment. For an images uri that ends in 2, the condition becomes `media_type = 1 AND _id = 2`; for the general files uri it is `media_type = media_type AND _id = _id`. The builder joins this to the caller's selection with AND, and the condition contains no placeholders, so `selectionArgs` still bind in the same order.

One result changes even for a test that adds a single picture: a query on the video collection returns that picture today and will return nothing. That is the correct answer for an album without videos. Likewise, an item uri whose id is not in the table gives an empty cursor instead of the whole table. I still have to check whether any test relies on the old answers, but it is unlikely.

`getType` returns "image/png" for every uri, which would be wrong for a video. It can use the same narrowing by querying `mime_type` and reading the first row. For a video item that gives "video/mp4", and for a picture item "image/png". When the uri covers no row, the fallback stays "image/png", so an album that contains only pictures reports the same type as now. For a mixed collection the first row decides, which is loose, but code that needs a type probably asks about one item.

A test should add two pictures and a video, expect three distinct ids, and check that the images, video and files uris return two, one and three rows. It should also check that an item uri yields only its own row, that `getType` matches that row, and that the video's `duration` is read back as given. A second test method that adds one picture should find exactly one row with id 1, which pins the isolation between tests. The comments that say pictures enter only by `put` and that `duration` is never set become false, so I correct them too.

@@ -1,10 +1,11 @@
 /*
- * Serves the album's rows from an in-memory SQLite table under the authority "media". put
- * registers the provider and inserts a picture's row; both query forms run the caller's
- * projection, selection and order on that table; openFile opens the file that a row's _data names.
+ * Serves the album's rows from an in-memory SQLite table under the authority "media". put and
+ * putVideo insert a row; both query forms run the caller's projection, selection and order on the
+ * rows that the uri covers; openFile opens the file that a row's _data names.
  */
 package com.quamedex.zhw.lite
 
+import android.app.Application
 import android.content.ContentProvider
 import android.content.ContentResolver
 import android.content.ContentValues
@@ -15,41 +16,57 @@
 import android.os.Bundle
 import android.os.CancellationSignal
 import android.os.ParcelFileDescriptor
+import android.provider.MediaStore.Files.FileColumns
 import org.robolectric.Robolectric
+import org.robolectric.RuntimeEnvironment
 import java.io.File
 
 /**
  * The device's photo album (MediaStore's "media" provider) on this host, which has none: a table
- * of the pictures a test puts there, queried with the SQL the album reader sends, and their files.
+ * of the pictures and videos put there, queried with the SQL the album reader sends, and their files.
  */
 class Album : ContentProvider() {
 
     companion object {
-        /** Puts [picture] (a PNG) in the album and returns its row id. */
-        fun put(picture: File): Long {
-            // Each put goes through setupContentProvider for the authority "media" and inserts
-            // into that provider's table.
-            val album = Robolectric.setupContentProvider(Album::class.java, "media")
+        // The running test's album, and the application it was set up in.
+        private lateinit var album: Album
+        private var owner: Application? = null
+
+        /** Puts [picture] (a PNG) in the album, beside the test's earlier entries, and returns its row id. */
+        fun put(picture: File): Long = add(picture, "image/png", FileColumns.MEDIA_TYPE_IMAGE, 0)
+
+        /** Puts [video] (an MP4 of [duration] milliseconds) in the album likewise and returns its row id. */
+        fun putVideo(video: File, duration: Long): Long =
+            add(video, "video/mp4", FileColumns.MEDIA_TYPE_VIDEO, duration)
+
+        private fun add(file: File, mimeType: String, mediaType: Int, duration: Long): Long {
+            // Robolectric makes a new application for each test, so a test's first entry registers
+            // a new, empty album and the later ones join it.
+            val application = RuntimeEnvironment.getApplication()
+            if (owner !== application) {
+                album = Robolectric.setupContentProvider(Album::class.java, "media")
+                owner = application
+            }
             return album.db.insert("files", null, ContentValues().apply {
-                put("_data", picture.path)
-                put("_display_name", picture.name)
-                put("mime_type", "image/png")
-                // 1 is the MediaStore media type for images.
-                put("media_type", 1)
+                put("_data", file.path)
+                put("_display_name", file.name)
+                put("mime_type", mimeType)
+                put("media_type", mediaType)
                 put("width", 200)
                 put("height", 200)
-                put("_size", picture.length())
+                put("duration", duration)
+                put("_size", file.length())
                 put("bucket_id", 1)
                 put("bucket_display_name", "Camera")
                 // Seconds, not milliseconds: a lastModified of 5500 gives 5.
-                put("date_added", picture.lastModified() / 1000)
+                put("date_added", file.lastModified() / 1000)
             })
         }
     }
 
     private val db: SQLiteDatabase by lazy {
-        // An in-memory database, made on first use by put or a query; duration and orientation
-        // keep their defaults of 0 because put sets neither.
+        // An in-memory database, made on first use by an insertion or a query; orientation keeps
+        // its default of 0 because nothing sets it.
         SQLiteDatabase.create(null).apply {
             execSQL("CREATE TABLE files (_id INTEGER PRIMARY KEY, _data TEXT, _display_name TEXT, mime_type TEXT, " +
                 "media_type INTEGER, width INTEGER, height INTEGER, duration INTEGER DEFAULT 0, _size INTEGER, " +
@@ -60,10 +77,21 @@
     override fun onCreate() = true
 
     /**
-     * The uri is not read: every query runs on the files table, with no grouping.
+     * Every query runs on the files table, with no grouping. An images or video uri covers only
+     * rows of that media type, and a uri that ends in a row id covers only that row.
      */
     override fun query(uri: Uri, projection: Array<out String>?, selection: String?, selectionArgs: Array<out String>?, sortOrder: String?): Cursor =
-        SQLiteQueryBuilder().apply { tables = "files" }.query(db, projection, selection, selectionArgs, null, null, sortOrder)
+        SQLiteQueryBuilder().apply {
+            tables = "files"
+            // A column compared with itself lets every row through.
+            val type = when {
+                "images" in uri.pathSegments -> FileColumns.MEDIA_TYPE_IMAGE
+                "video" in uri.pathSegments -> FileColumns.MEDIA_TYPE_VIDEO
+                else -> "media_type"
+            }
+            val id = uri.lastPathSegment?.toLongOrNull() ?: "_id"
+            appendWhere("media_type = $type AND _id = $id")
+        }.query(db, projection, selection, selectionArgs, null, null, sortOrder)
 
     override fun query(uri: Uri, projection: Array<out String>?, queryArgs: Bundle?, cancellationSignal: CancellationSignal?): Cursor {
         // The limit travels in the sort text: limit "20" with sort "date_added DESC" becomes
@@ -84,10 +112,13 @@
         return ParcelFileDescriptor.open(File(path), ParcelFileDescriptor.MODE_READ_ONLY)
     }
 
-    override fun getType(uri: Uri) = "image/png"
+    /** The mime type of the first row that [uri] covers, or image/png when it covers none. */
+    override fun getType(uri: Uri): String =
+        query(uri, arrayOf("mime_type"), null, null, null).use { if (it.moveToFirst()) it.getString(0) else "image/png" }
+
     /**
-     * Writes through the resolver insert nothing and report no rows changed; pictures enter only
-     * by put.
+     * Writes through the resolver insert nothing and report no rows changed; pictures and videos
+     * enter only by put and putVideo.
      */
     override fun insert(uri: Uri, values: ContentValues?): Uri? = null
     override fun delete(uri: Uri, selection: String?, selectionArgs: Array<out String>?) = 0
